The smart-call push tests send the same phone id with every order, so they cannot tell one call's phone id from another's. A push that arrives off hook could overwrite the running call's phone id, or an upload could carry the wrong one, and the tests would still pass. Nothing covers what happens once the phone is idle again either: a service that refused every push after one dropped push would go unnoticed. Give every order its own phone id and check it wherever the order is checked, and cover a push that follows a finished call.

The helper that feeds these tests, `push`, takes only an order id and writes the phone id `p1` into every payload. The order ids differ from push to push, so an order can be recognised wherever it ends up, but the phone id carries no information. Any assertion on it only proves that some push was the source, not which one.

This matters most in `pushDuringARunningCallIsDropped`. It pushes `sc-o2`, puts the phone off hook, pushes `sc-o3` and then checks only that the current order is still `sc-o2`. Suppose the service kept the order but took the phone id from the second push. The state would then be `sc-o2` with `p1`, exactly what a correct service holds, because both payloads say `p1`. Adding a phone id assertion there would not help while the payloads agree; the input has to differ first.

With distinct ids the same fault shows. The second payload becomes `{"phone_id":"p3","phone_type":2,"oid":"sc-o3"}`, so a half-applied push leaves `sc-o2` with `p3`, and the check for `p2` fails. Under the present lines the payload for `sc-o3` has `p1`, and the order check passes either way. `securePushIsHandedToTheCallService` gains as well: the header says the service state is shared, so a `p1` left by another test could satisfy its phone id check today. Once only `sc-o1` travels with `p1`, that is ruled out.

I make the phone id a required second argument of `push` and not one that defaults to `p1`. A default would let the next test slip back into the shared value without anyone noticing. Deriving the phone id from the order id inside the helper would also make it unique, but then the expected value in an assertion would have to repeat that rule, while a literal pair such as `sc-o2` and `p2` reads plainly at both ends. The helper is private to the class, so the only calls to adapt are the ones in these tests.

Since an order and its phone id now belong together, I check them through one small helper, `assertCurrentCall`, which compares both fields of `currentCall`. The two assertions in the first test move into it unchanged in meaning, followed as before by the check of `isIgnoreCall`. The off-hook test uses the same helper and so gains the phone id check it lacks.

The other gap is the end of a call. The off-hook test stops while the phone is still off hook, so it proves that a push is dropped but not that the dropping ends. A service that latched into a busy state after the first refusal would pass. The new case pushes `sc-o5`, goes off hook, pushes `sc-o6`, returns to `CALL_STATE_IDLE` and pushes `sc-o7`. It expects `sc-o7` with `p7`. I include the dropped push in the middle on purpose, because a refusal is the likeliest thing to leave something behind. If `sc-o6` were held back and replayed over the later call, the final check would catch that too.

This case rests on the receiver deciding by the phone state at the time of the push, which is probably how it works, since the current off-hook test already steers it by the telephony shadow alone. I keep it as a separate test and do not extend the existing one, so that a failure says by its name whether the dropping or the recovery is broken. Both tests now have to change the call state, so looking up the `TelephonyManager` and setting its shadow goes into a `setCallState` helper. The main looper is idled after each push, as in the other cases, before the state is read or the phone state changes.

In the test without permissions, the order `sc-o4` now goes out with `p4`, and every upload recorded for it has to carry `phone_id` `p4`. Today a hard-coded or stale `p1` in the upload query would pass; after this it cannot. The waiting for the upload and the checks on `phone_type` and `status` stay as they are. I leave the phone type at 2 everywhere, because another type may well be handled differently, and that question deserves its own case.

The header comment has to follow. It says that each test uses its own order id, which is no longer the whole story: each order now also has its own phone id, and that is what makes the phone id checks meaningful. It should also mention that a push is taken again after the phone returns to idle. No production code is involved, and every check made today is still made.

@@ -2,9 +2,10 @@
  * Feeds push messages of type 990005 through DPushApiService.deliver and checks where they end up.
  * With the phone permissions granted, the order id and phone id reach SmartCallBusinessService,
  * which marks the call as ignored. A second push while the phone is off hook leaves the first call
- * in place. Without the permissions, only call-status uploads with status 1 reach BackendStandIn.
- * Each test uses its own order id, so the shared service state and the recorded requests can be
- * told apart.
+ * in place; once the phone is idle again, the next push is taken. Without the permissions, only
+ * call-status uploads with status 1 reach BackendStandIn.
+ * Each order has its own order id and phone id, so the shared service state and the recorded
+ * requests can be told apart.
  */
 package com.peltelin.driver.smartcall
 
@@ -28,8 +29,18 @@
 
     private val calls = SmartCallBusinessService.getInstance()
 
-    private fun push(oid: String) =
-        DPushApiService.deliver(990005, """{"phone_id":"p1","phone_type":2,"oid":"$oid"}""")
+    private fun push(oid: String, phoneId: String) =
+        DPushApiService.deliver(990005, """{"phone_id":"$phoneId","phone_type":2,"oid":"$oid"}""")
+
+    private fun setCallState(state: Int) {
+        val telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
+        shadowOf(telephony).setCallState(state)
+    }
+
+    private fun assertCurrentCall(oid: String, phoneId: String) {
+        assertEquals(oid, calls.currentCall.oid)
+        assertEquals(phoneId, calls.currentCall.phoneId)
+    }
 
     private fun grantPhone() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
@@ -37,25 +48,38 @@
     @Test
     fun securePushIsHandedToTheCallService() {
         grantPhone()
-        push("sc-o1")
+        push("sc-o1", "p1")
         // Idling the main looper runs what the delivery posted there, so the service state is
         // settled before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("sc-o1", calls.currentCall.oid)
-        assertEquals("p1", calls.currentCall.phoneId)
+        assertCurrentCall("sc-o1", "p1")
         assertTrue(calls.isIgnoreCall)
     }
 
     @Test
     fun pushDuringARunningCallIsDropped() {
         grantPhone()
-        push("sc-o2")
+        push("sc-o2", "p2")
         shadowOf(Looper.getMainLooper()).idle()
-        val telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        push("sc-o3")
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        push("sc-o3", "p3")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("sc-o2", calls.currentCall.oid)
+        assertCurrentCall("sc-o2", "p2")
+    }
+
+    @Test
+    fun pushAfterTheCallEndedIsTaken() {
+        grantPhone()
+        push("sc-o5", "p5")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The push dropped here must neither block the next one nor come back later.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        push("sc-o6", "p6")
+        shadowOf(Looper.getMainLooper()).idle()
+        setCallState(TelephonyManager.CALL_STATE_IDLE)
+        push("sc-o7", "p7")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCurrentCall("sc-o7", "p7")
     }
 
     @Test
@@ -63,13 +87,13 @@
         // A 990005 message with no payload comes first; the last assertion checks that it led to
         // no status upload lacking an oid.
         DPushApiService.deliver(UnifyReq.Builder().apply { msg_type = "990005" }.build())
-        push("sc-o4")
+        push("sc-o4", "p4")
         // The upload goes out over the network, so the test polls the main looper until
         // BackendStandIn has recorded at least one upload for this order.
         awaitMain { callStatusUploads("sc-o4").isNotEmpty() }
         for (upload in callStatusUploads("sc-o4")) {
             val url = upload.requestUrl
-            assertEquals("p1", url.queryParameter("phone_id"))
+            assertEquals("p4", url.queryParameter("phone_id"))
             assertEquals("2", url.queryParameter("phone_type"))
             assertEquals("1", url.queryParameter("status"))
         }
